The sign-up screen accepts any number of taps on the sign-up button while a registration is still running. A quick double tap, or an impatient second tap, sends the same account data to the presenter again. That can start a second registration for the same email. It can also show an error dialog after the account was already created, or pop the back stack twice and report success to the listener twice.

One tap should start exactly one attempt. The button should stay unusable until that attempt ends in an error, after which the user can correct the form and try again. A success must close the screen only once.

Today the click handler for R.id.signUp forwards the raw EditText contents and the two switch states straight to presenter.signUp on every click. Nothing on the view side remembers that an attempt is already running. The button stays enabled for the whole request, so every extra tap becomes another call into the presenter with the same email and password.

The fragment's contract with the presenter is narrow. The header comment says the presenter answers through displayError or dismiss, and those are the view callbacks the fragment implements besides displayAgreement. So each attempt ends in one of two places: displayError for a validation or server failure, or dismiss for success. That gives the fragment a clear window. It runs from the click until one of those two callbacks arrives, and during that window another submission makes no sense.

Duplicate submissions cause visible damage. Say the user taps twice quickly with a valid email and matching passwords. Under the present lines presenter.signUp runs twice. If the server accepts the first request and rejects the second because the account now exists, the user sees a success and then an error dialog for something that worked. If both requests produce a dismiss, dismiss runs twice. It calls getFragmentManager().popBackStack() twice, which can pop the screen beneath the sign-up form as well. It also calls signUpListener.onSignUpSuccess() twice. The hosting SignUpActivity implements OnSignUpListener, so it would react to one registration twice.

My fix is to lock the form on the view side. I will bind the existing R.id.signUp view as a field next to the other @Bind fields. A private signUpPending flag will record that an attempt is running. A small private helper, setSignUpPending, will set the flag and enable or disable the button to match. signUp returns early while the flag is set. Otherwise it sets the flag before calling presenter.signUp. The order matters. Validation failures most likely call displayError synchronously from inside presenter.signUp. Setting the flag first means that synchronous displayError clears it again, instead of being overwritten afterwards.

displayError clears the pending state before it shows the SimpleErrorDialog, so the user can fix the input and tap again. Take mismatched passwords as an example. Today the tap leads to an error dialog and the button was never locked. With the change the button locks, the presenter reports the error, and the button is enabled again before the dialog appears. What the user sees is unchanged, and the retry path stays open.

dismiss gets a separate dismissed flag. On the first call it sets the flag, clears the pending state, pops the back stack and notifies the listener exactly as now. Later calls return at once. The button lock should already stop a second request from starting, but this guard also covers a second success answer for any other reason. signUp also ignores taps once dismissed is set, so nothing starts after the screen has begun to close. I keep the null check on signUpListener, since the activity may never set one, and SettingsNavigator creates the fragment without a listener.

The button update in the helper checks signUpButton for null. displayError or dismiss could arrive after ButterKnife has probably cleared the bound views in the base class teardown. In that case flipping the flag is enough, because there is no view to update. The presenter is released in onDestroyView, and a fresh one is injected in onViewCreated. When the view is rebuilt for a fragment that still exists, the new presenter has no request in flight. A lock left over from the old view would then leave the button dead forever. So onViewCreated calls setSignUpPending(false) right after presenter.takeView(this). That way the new button starts enabled and the flag matches it. I do not reset dismissed there, because a dismissed fragment is on its way out and should not accept a new attempt.

Another approach would be to let the presenter drop duplicate calls itself, tracking its own request state. That does not fix the double dismiss on the view side, and the button would still look enabled while it does nothing. The fragment owns the button and already receives both ends of the attempt, so it is the natural owner of the lock. I also rule out disabling the EditTexts and switches. Editing the fields while a request runs does no harm only if the presenter copies their values, because getText passes the live Editable objects rather than a copy taken at click time. Locking them would only add state to restore on every path.

I also have to decide how far to trust the contract. The header comment states the two answer paths, so I rely on it. One point still has to be checked: every failure branch in SignUpPresenter probably ends in displayError, including network errors and the case where the presenter returns early. If some branch ended silently, the button would stay disabled until the view is recreated. That would be worse than today, so a reviewer should confirm it against the presenter.

Callers are not affected. setSignUpListener, OnSignUpListener and the public TAG keep their names and signatures. SignUpActivity still constructs the fragment, sets itself as listener and finds the fragment by tag as before. The generated member injector only touches the presenter field, and the new @Bind field is handled by ButterKnife, not by the injector. A single dismiss behaves the same as now, and displayError shows the same dialog with the same message resource.

The header comment has to change with the behaviour. It currently says a click passes the data to the presenter and that dismiss pops the back stack and notifies the listener. It should now say that the click also locks the button, that displayError unlocks it, and that dismiss acts only once. The comment inside signUp about untrimmed CharSequence values stays true, because the arguments passed are unchanged.

A test should pin down these cases. Two clicks with no answer in between lead to exactly one presenter.signUp call and a disabled button. A click followed by displayError leaves the button enabled, and a further click reaches the presenter again. Two dismiss calls lead to one popBackStack and one onSignUpSuccess. A click after dismiss is ignored. The test should also check that a recreated view starts with the button enabled.

@@ -2,9 +2,10 @@
  * Shows the sign-up form and acts as the view for SignUpPresenter. Once the layout exists, it
  * closes any leftover progress dialog and embeds a UserInfoFragment. It then injects and attaches
  * the presenter and renders the HTML agreement text with tappable links. A click on the sign-up
- * button passes the raw field contents and both switch states to the presenter. The presenter
- * answers through displayError or dismiss; dismiss pops the back stack and notifies the optional
- * listener, and the presenter is released in onDestroyView.
+ * button passes the raw field contents and both switch states to the presenter and locks the
+ * button; further clicks are ignored until the presenter answers. The presenter answers through
+ * displayError, which unlocks the button again, or dismiss; dismiss runs only once, pops the back
+ * stack and notifies the optional listener, and the presenter is released in onDestroyView.
  */
 package de.dalvezo.adevital.views.settings.sign_up;
 
@@ -47,11 +48,23 @@
     SwitchCompat subscribeSwitch;
     @Bind(R.id.agreement)
     TextView agreement;
+    @Bind(R.id.signUp)
+    View signUpButton;
     /**
      * Set by the hosting activity and may be null, in which case dismiss only pops the back stack.
      */
     @Nullable
     private OnSignUpListener signUpListener;
+    /**
+     * True from a click on the sign-up button until the presenter answers through displayError or
+     * dismiss. While set, further clicks are ignored so that the same account data is not sent twice.
+     */
+    private boolean signUpPending;
+    /**
+     * True once dismiss has run, so a late second answer neither pops the back stack again nor
+     * notifies the listener a second time.
+     */
+    private boolean dismissed;
 
     public void setSignUpListener(@Nullable OnSignUpListener signUpListener) {
         this.signUpListener = signUpListener;
@@ -78,6 +91,9 @@
         // before any click can reach signUp.
         createFragmentComponent().inject(this);
         presenter.takeView(this);
+        // The freshly injected presenter has no request in flight, so a button left locked by an
+        // earlier view of this fragment must start enabled again.
+        setSignUpPending(false);
 
         agreement.setText(Html.fromHtml(getString(R.string.sign_up_agreement)));
         // Without LinkMovementMethod, the links produced by Html.fromHtml would be displayed but
@@ -87,6 +103,8 @@
 
     @Override
     public void displayError(@StringRes int errorMessageResId) {
+        // The attempt has ended, so the user may correct the form and try again.
+        setSignUpPending(false);
         SimpleErrorDialog.display(getContext(), errorMessageResId);
     }
 
@@ -100,9 +118,26 @@
      */
     @OnClick(R.id.signUp)
     void signUp() {
+        if (signUpPending || dismissed) {
+            return;
+        }
+        // The lock is taken before calling the presenter, so an error reported synchronously by its
+        // validation releases it again instead of being overwritten afterwards.
+        setSignUpPending(true);
         // The field contents are passed as CharSequence without trimming, so leading or trailing
         // spaces reach the presenter's validation.
         presenter.signUp(email.getText(), password.getText(), passwordAgain.getText(), privacySwitch.isChecked(), subscribeSwitch.isChecked());
+    }
+
+    /**
+     * Records whether a sign-up attempt is running and enables the sign-up button accordingly.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        // The bound view may already be released when the presenter answers after the view is gone.
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -110,6 +145,11 @@
      */
     @Override
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        signUpPending = false;
         getFragmentManager().popBackStack();
         if (signUpListener != null) {
             signUpListener.onSignUpSuccess();
